A dropped connection ends the download for good today. If the network fails partway through a response, the downloader records an error and stops, even though every byte received so far is already in the buffer. A failed connect stops it just as firmly.

Callers should be able to ask for a limited number of automatic retries, with a wait that they choose, continuing from the first missing byte. They should also be able to tell when a retry is waiting. Cancelling, releasing or starting another download must drop a waiting retry. Retries stay off unless requested, and refused HTTP replies are never retried.

There are two ways a request can die here. If no response arrives, onFailure logs the message, clears mDownloadingBuffer, sets mError to NET_CONNECT_FAIL and goes on to tell the listener. If the response arrives and something breaks later, the catch block in onResponse sets the same error and prints the stack trace. Neither path asks for the rest of the range, so carrying on depends entirely on somebody calling startDownload again.

That is a poor fit for a class that already works in ranges. The request is built from a start and an end, and total counts how many bytes of the current response have gone into the buffer. When the connection drops, the first missing offset is simply req.mStart plus total. Everything needed to resume is at hand in the catch block, and it is thrown away.

Take an open request starting at 1000 whose connection drops after 9000 bytes have been written. Today mError becomes NET_CONNECT_FAIL and nothing more is fetched. With retries set to 3 and a wait of 1000 ms, the catch block computes 10000, mError is left alone, and after 1000 ms the buffer is asked for the range to fetch from 10000. If the buffer answers with an open range, the header is bytes=10000-.

I want this to be an option and not a new default. Existing callers may rely on hearing about a failure straight away, so the limit starts at 0. With 0 the test mRetryCount >= mRetryLimit is true on the first failure, scheduleRetry returns false, and both failure paths do what they do now. The caller supplies the limit and the base wait together, since neither is much use alone.

The retry itself has to go through a different door from startDownload. A start that comes from a caller, or from the chaining of ranges, should forget the old failure history and drop any waiting retry. A retry must keep its count, or the limit would never be reached. So I split the public method: the null and duplicate checks stay in startDownload, followed by dropRetry, and the part that cancels the old call and sends the new one moves into a private sendRequest that both use.

I considered looping inside onResponse instead, sleeping and reissuing the request on the callback thread. That would hold an OkHttp thread during the wait and could not cover onFailure, where there is no response to loop over. The class already has mHandler on the main looper for reporting failures, and postDelayed on it gives a wait that can be taken back with removeCallbacks.

Running on the main looper means the buffer is asked for its next range there. I expect that to be cheap bookkeeping, but it should be checked, because a slow answer would block the UI thread. The request itself goes through enqueue, so no network traffic happens on that thread.

Cancellation is the part that needs most care. cancelDownload is synchronized and now calls dropRetry first, which covers release as well, since release calls it, and the file watchers, which cancel the download according to the class comment. One race remains: the task may already have left the queue and be waiting for the lock when cancelDownload runs. For that reason the task compares mRetryTask with itself under the lock and returns if they differ. The buffer lookup sits under the same lock, so it cannot happen after release has cancelled the download and moved on to mBuffer.release.

The opposite order also works. If the call has failed but scheduleRetry has not yet run, cancelDownload marks the call as cancelled, and scheduleRetry refuses any call for which isCanceled is true. It also refuses a call that is no longer mCall, so an old request replaced by a seek cannot bring its range back. A cancelled call that fails while its body is read still sets mError, as it does now; I leave that alone because it is a separate question.

Not every failure deserves another attempt. A refused status, such as 404, or a 200 for a request that did not start at 0, is an answer and not a lost connection. I put the existing status condition in a local named accepted and use it both for the throw and for the retry decision. The two forms are equivalent: success together with either 206 or a zero start. This also settles the server that ignores ranges: a download begun at 0 with a 200 may drop at 5000, the resumed request gets a 200 again, and that is an error with no further retry.

Within an accepted body I retry only on IOException, so a runtime exception still ends in mError at once. A disk failure in the buffer may also surface as an IOException. It would then be retried pointlessly, but the limit bounds that, because total grows only after a write returns, so repeated write failures count as attempts without progress.

The limit should mean consecutive failures without progress. On a poor mobile link a long file may drop many times while still advancing, and counting all of those together would defeat the purpose. So a failure after at least one stored byte resets the count before the check. The wait is the base times the attempt number: with a limit of 2 and a base of 500 ms, a server that cannot be reached gets the first request, a second after 500 ms and a third after a further 1000 ms. The third failure then follows the present route to onFail. Today the very first failure does.

While a retry waits, mDownloadingBuffer must be null. If it still held the failed start, a caller asking for that same offset would be ignored as a duplicate; with it cleared, that caller starts at once and the waiting retry is dropped. I clear it inside scheduleRetry, under the lock, so the later task cannot find a stale marker. The other visible effect is that getError gets no new error during the wait. The data source falls back to an error of its own when a read goes wrong and getError returns null, so a caller that turns retries on needs isRetryPending to tell a pause from a real end.

Tests should pin down the default first: limit 0, one connect failure, one request and one onFail. Then a body cut short with retries on should lead to a second request from the first missing byte and leave mError unset. An unreachable server with limit 2 should see three requests and a single onFail. A 404 should see one request. Finally, cancelDownload, release and a fresh startDownload during the wait should each leave isRetryPending false, and the old offset should not be requested when the wait runs out.

@@ -2,8 +2,10 @@
  * Downloads one URL into an AacBuffer backed by the file AacCache assigns to that URL and token,
  * and serves reads from that buffer. startDownload asks the buffer which range to fetch, cancels
  * any running OkHttp call, and streams the range response into the buffer. When a bounded range
- * completes, it chains the next range. mDownloadingBuffer marks the request in flight and is
- * touched by callers, the OkHttp callback thread and the file watchers. Watchers on the cache file
+ * completes, it chains the next range. If setRetry allows it, a lost connection is retried from
+ * the first missing byte after a wait on the main looper. mDownloadingBuffer marks the request in
+ * flight and is touched by callers, the OkHttp callback thread, the main looper and the file
+ * watchers. Watchers on the cache file
  * and its parent directories cancel the download and tell the buffer when the file or a directory
  * on its path is deleted or moved away.
  */
@@ -51,6 +53,23 @@
     AacNetDataSource.OnStateChangeListener mStateListener;
 
     Handler mHandler;
+
+    /**
+     * How many failures in a row, without a byte received in between, are retried. 0 means never.
+     */
+    private int mRetryLimit;
+
+    /**
+     * Wait before the first retry in milliseconds. The second waits twice as long, and so on.
+     */
+    private long mRetryDelay;
+
+    private int mRetryCount;
+
+    /**
+     * The retry waiting on mHandler, or null. Guarded by this, like mRetryCount.
+     */
+    private Runnable mRetryTask;
 
     public AacDownloader(String url, byte[] token) {
         mUrl = url;
@@ -84,6 +103,17 @@
             return;
         }
 
+        // This request replaces whatever a waiting retry would have fetched, and starts with a
+        // fresh retry count.
+        dropRetry();
+        sendRequest(req);
+    }
+
+    /**
+     * Cancels the running call and requests the range. Retries come here directly, so that their
+     * count survives. The caller must hold the lock on this.
+     */
+    private void sendRequest(final AacBuffer.BufferInfo req) {
         if (mCall != null) {
             mCall.cancel();
         }
@@ -105,6 +135,10 @@
                     return;
                 }
                 FileLogger.logError("Chw", "onFailure " + e.getMessage());
+                // The listener hears of the failure only when no retry is left.
+                if (scheduleRetry(call, req.mStart, false)) {
+                    return;
+                }
                 mDownloadingBuffer = null;
                 mError = new AacError(EnumError.NET_CONNECT_FAIL);
                 if (mStateListener != null) {
@@ -126,11 +160,12 @@
                 byte[] buf = new byte[8192];
                 int len;
                 long total = 0;
+                // A 200 reply is accepted only for a request starting at 0, and any other start
+                // requires 206.
+                boolean accepted = response.isSuccessful() && (response.code() == 206 || req.mStart == 0);
                 try {
                     is = response.body().byteStream();
-                    // A 200 reply is accepted only for a request starting at 0, and any other
-                    // start requires 206.
-                    if (!response.isSuccessful() || (response.code() != 206 && req.mStart != 0)) {
+                    if (!accepted) {
                         throw new IOException("HTTP " + response.code());
                     }
                     // For an open range the body length is the size minus the start, so a start of
@@ -163,9 +198,15 @@
                     if (e != null) {
                         FileLogger.logError("Chw", e.getMessage());
                     }
-                    // A failure after the response arrives only sets mError, which callers see
-                    // through getError, and sends no onFail.
-                    mError = new AacError(EnumError.NET_CONNECT_FAIL);
+                    // A connection lost inside an accepted body may be retried from the first
+                    // missing byte. A refused reply is an answer, so it is never retried.
+                    boolean retrying = accepted && e instanceof IOException
+                            && scheduleRetry(call, (int) (req.mStart + total), total > 0);
+                    // Without a retry, a failure after the response arrives only sets mError,
+                    // which callers see through getError, and sends no onFail.
+                    if (!retrying) {
+                        mError = new AacError(EnumError.NET_CONNECT_FAIL);
+                    }
                     e.printStackTrace();
                 } finally {
 
@@ -202,7 +243,73 @@
         mFileObserver.stopWatching();
     }
 
+    /**
+     * Turns on automatic retries after a lost connection. They are off by default. A new setting
+     * applies from the next failure on.
+     *
+     * @param limit       failures in a row to retry while no byte arrives, 0 to turn retries off
+     * @param delayMillis wait before the first retry, multiplied by the attempt number after that
+     */
+    public synchronized void setRetry(int limit, long delayMillis) {
+        mRetryLimit = Math.max(0, limit);
+        mRetryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * True while the download is paused between a lost connection and its next retry. getError
+     * reports no new error for that time.
+     */
+    public synchronized boolean isRetryPending() {
+        return mRetryTask != null;
+    }
+
+    /**
+     * Queues a retry from start if the failed call is still the current one and the limit allows
+     * it. Returns false if the failure is final.
+     */
+    private synchronized boolean scheduleRetry(Call call, final int start, boolean progressed) {
+        if (call != mCall || call.isCanceled()) {
+            return false;
+        }
+        if (progressed) {
+            mRetryCount = 0;
+        }
+        if (mRetryCount >= mRetryLimit) {
+            return false;
+        }
+        mRetryCount++;
+        // Nothing is in flight during the wait, so a caller may start the same offset at once.
+        mDownloadingBuffer = null;
+        mRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AacDownloader.this) {
+                    // The retry may have been dropped after this task left the queue.
+                    if (mRetryTask != this) {
+                        return;
+                    }
+                    mRetryTask = null;
+                    AacBuffer.BufferInfo next = mBuffer.getDownloadBuffer(new AacBuffer.BufferInfo(start, start));
+                    if (next != null) {
+                        sendRequest(next);
+                    }
+                }
+            }
+        };
+        mHandler.postDelayed(mRetryTask, mRetryDelay * mRetryCount);
+        return true;
+    }
+
+    private synchronized void dropRetry() {
+        if (mRetryTask != null) {
+            mHandler.removeCallbacks(mRetryTask);
+            mRetryTask = null;
+        }
+        mRetryCount = 0;
+    }
+
     public synchronized void cancelDownload() {
+        dropRetry();
         if (mCall != null) {
             mCall.cancel();
         }
